Every row of the 喜点数 ranking list should show its own user, but today it does not. The adapter keeps one shared set of view fields, filled by the annotation binder, and every bind writes into that one set. It ignores the row actually being bound. As rows are created and recycled, names, counts, header images and rank markers can land in the wrong row or never reach the row on screen. Each bound row should show its own user's image, name, 喜点数 and rank marker. The top three should keep their badges and the rest their plain numbers, with no change to how the list is created.

Right now the adapter declares tvIndex2, tvIndex, llIndex, ivImage, tvName and tvCount as instance fields marked with @Bind. The file header says the generated view binder fills them. The adapter is one object for the whole list, so there is exactly one set of these references. convert receives a BaseViewHolder for the specific row being bound, and the only thing it reads from that holder is getAdapterPosition(). Every setText, loadHeaderImage, visibility change and background change goes to whichever views the fields last pointed at, not to helper's row.

That is the cause of the problem. A list binds several rows in turn, and all of them write into the same six views. Take two rows bound one after the other, position 0 for user A and position 5 for user B. The first bind makes llIndex visible with "1" on bg_jianbian_index1. The second bind hides llIndex, shows tvIndex2 with "6" and puts B's name and count into the same tvName and tvCount. The single row those fields belong to ends up showing B with "6", and the other row keeps whatever its layout held. With the change, the row at position 0 shows A with the "1" badge on bg_jianbian_index1, and the row at position 5 shows B with a plain "6".

The fix is to resolve the views from the row being bound on every call. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, so helper.itemView is the row's own root view. A findViewById on it for each id gives exactly that row's widgets. I declare them as locals with the same names the fields had, so the lines that load the header image and set the name and the 喜点数 text stay as they are. They now resolve to the locals. I use plain findViewById with casts, which is standard Android. I do not rely on a helper-specific lookup method that the file has never called.

I considered keeping the fields and rebinding them from helper at the top of convert. That still leaves shared mutable state on the adapter that any other bind can overwrite, and it keeps the misleading idea that the adapter owns the row's views. Locals scoped to one bind are simpler and leave nothing to go stale. Because the fields go away, the @Bind annotations and the butterknife.Bind import go too. With no annotated fields, the generated binder for this class has nothing left to supply. The header comment claims the binder supplies the view fields, so I rewrite that sentence to say that convert looks each view up in the row it is binding.

While I am rewriting the body of convert, I collapse the three near-identical top-three branches. They differ only in the digit and the drawable. A static array holds bg_jianbian_index1, bg_jianbian_index2 and bg_jianbian_index3 in order. For a position p with 0 <= p < 3, the badge text is p+1 and the background is the array entry at p. Position 2 still shows "3" on bg_jianbian_index3 and hides tvIndex2, which matches the comment already above the block. Every other position still takes the else branch and shows position+1 in tvIndex2. That includes the -1 that getAdapterPosition() can return for a holder not attached to a position, because the range check starts at 0. That else branch stays as it is, including its comment about addition happening before the string append, so position 7 still shows "8".

The two-marker discipline stays. Both branches set the visibility of llIndex and tvIndex2. This matters now that the views really are per row, because a recycled row that once held a top-three badge must hide it when it comes back at position 10. It also has to work the other way round.

Nothing a caller relies on changes. The list screen builds the adapter with new SXidainAdapter(listData), and that constructor and its item_lv_sscore layout stay as they are. convert keeps calling setOnItemClickListener(this), and onItemClick stays empty. The fields were package-private view references that only this adapter and its generated binder wrote, so removing them should affect no other class, though a quick search for uses is still worth doing.

A test should bind rows at positions 0, 1, 2, 3 and 7 through real holders. It should check that each holder's own tvIndex shows "1", "2" and "3" with llIndex visible for the first three. For 3 and 7 it should check that tvIndex2 shows "4" and "8" with llIndex hidden. It should also check that binding a second holder leaves the first holder's name and count untouched, and that a holder first bound at 0 and then rebound at 5 ends with the badge hidden and "6" shown.

@@ -2,8 +2,8 @@
  * Shows a numbered list of users from SuperBean rows: the header image, the user name and a "喜点数"
  * line taken from getLiveness. It uses the item_lv_sscore row layout. convert fills each row and
  * picks the marker from the adapter position: a badge with its own background for positions 0 to
- * 2, and a plain position+1 number after that. SXidainAdapter$$ViewBinder supplies the view fields
- * it writes.
+ * 2, and a plain position+1 number after that. convert looks every view up in the row it is
+ * binding, so each row shows only its own user and marker.
  */
 package com.cyreto.compass.xibao.adapter;
 
@@ -20,8 +20,6 @@
 
 import java.util.List;
 
-import butterknife.Bind;
-
 public class SXidainAdapter extends BaseAppAdapter<SuperBean,BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
     /**
      * The list is raw, so its elements are read as SuperBean in convert.
@@ -30,42 +28,37 @@
         super(R.layout.item_lv_sscore,data);
     }
 
-    @Bind(R.id.tvIndex2)
-    TextView tvIndex2;//索引数字
-    @Bind(R.id.tvIndex)
-    TextView tvIndex;//索引数字
-    @Bind(R.id.llIndex)
-    LinearLayout llIndex;//索引数字
-    @Bind(R.id.ivImage)
-    HttpImageView ivImage;
-    @Bind(R.id.tvName)
-    TextView tvName;
-    @Bind(R.id.tvCount)
-    TextView tvCount;
+    /**
+     * Backgrounds of the badge shown for positions 0 to 2, in that order.
+     */
+    private static final int[] INDEX_BACKGROUNDS = {
+            R.drawable.bg_jianbian_index1,
+            R.drawable.bg_jianbian_index2,
+            R.drawable.bg_jianbian_index3
+    };
     @Override
     protected void convert(BaseViewHolder helper, SuperBean bean) {
         // Sets this adapter as the item-click listener on each bind.
         setOnItemClickListener(this);
+        // Views come from this row's own item view, so one bind never writes into another row.
+        View row = helper.itemView;
+        TextView tvIndex2 = (TextView) row.findViewById(R.id.tvIndex2);//索引数字
+        TextView tvIndex = (TextView) row.findViewById(R.id.tvIndex);//索引数字
+        LinearLayout llIndex = (LinearLayout) row.findViewById(R.id.llIndex);//索引数字
+        HttpImageView ivImage = (HttpImageView) row.findViewById(R.id.ivImage);
+        TextView tvName = (TextView) row.findViewById(R.id.tvName);
+        TextView tvCount = (TextView) row.findViewById(R.id.tvCount);
         ivImage.loadHeaderImage(bean.getHead_sculpture());
         mDataManager.setValueToView(tvName,bean.getUser_name());
         mDataManager.setValueToView(tvCount,"喜点数："+bean.getLiveness());
         // Each branch sets both llIndex and tvIndex2 visibility, so a reused row shows exactly one
         // marker. For example, position 2 shows "3" on bg_jianbian_index3 and hides tvIndex2.
-        if(helper.getAdapterPosition()==0){
+        int position = helper.getAdapterPosition();
+        if(position>=0&&position<INDEX_BACKGROUNDS.length){
             mDataManager.setViewVisibility(llIndex,true);
             mDataManager.setViewVisibility(tvIndex2,false);
-            tvIndex.setText("1");
-            llIndex.setBackgroundResource(R.drawable.bg_jianbian_index1);
-        }else if(helper.getAdapterPosition()==1){
-            mDataManager.setViewVisibility(llIndex,true);
-            mDataManager.setViewVisibility(tvIndex2,false);
-            tvIndex.setText("2");
-            llIndex.setBackgroundResource(R.drawable.bg_jianbian_index2);
-        }else if(helper.getAdapterPosition()==2){
-            mDataManager.setViewVisibility(llIndex,true);
-            mDataManager.setViewVisibility(tvIndex2,false);
-            tvIndex.setText("3");
-            llIndex.setBackgroundResource(R.drawable.bg_jianbian_index3);
+            tvIndex.setText(String.valueOf(position+1));
+            llIndex.setBackgroundResource(INDEX_BACKGROUNDS[position]);
         }else{
             mDataManager.setViewVisibility(llIndex,false);
             mDataManager.setViewVisibility(tvIndex2,true);
